The price text in a spend row is decided by nested branches with a negated test and three separate assignments to the same view, which hides a simple sign rule. Make the rule readable in one place, with every amount displayed exactly as it is today.

When a row is bound, the price text comes out of an if/else whose else holds another if/else. The outer test handles an empty amount, the inner one asks whether the amount does not contain a minus, and each of the three outcomes ends in its own tvPrice.setText call. The rule itself is short: blank stays blank, an amount with a minus is shown as given, anything else gets a plus in front. The shape makes it look bigger than it is, and the negated condition with an else means I have to flip it in my head to see which case is which.

I want the decision about the text separated from the act of showing it. A small private static method, signedAmount, takes the amount and returns the string, and the binding code then sets tvPrice once. An early return covers the blank case and a positive contains test picks between the other two. I could squeeze everything into a nested conditional expression inside setText, but three outcomes in one expression would be hardly easier to read than the branches. The comment about the sign rule belongs with the rule, so it moves to the method and also mentions the blank case.

The results must not shift. With "5" the present lines reach the inner branch and show "+5"; the method finds no minus and returns "+5". With "-5" both give "-5". A null or empty amount gives an empty text both ways, because TextUtils.isEmpty still runs before contains. The minus test stays a contains check, not a check of the first character, so an amount with a minus further in is still left alone. An amount that already starts with a plus still gains a second one; that is today's behaviour and not something to alter here.

The constructor keeps its signature, so SpendFragment, which builds the adapter from its data list, is unaffected. A test should pin the displayed text for null, "", "5" and "-5".

@@ -33,6 +33,15 @@
         super(R.layout.item_ball_ticket, data);
     }
 
+    // Same sign rule as the recharge list: "5" becomes "+5", while "-5" stays as it is.
+    // A missing amount gives an empty text.
+    private static String signedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount.contains("-") ? amount : "+" + amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WallSpendData.WallSpendListData item, int pos) {
         ImageView ivTicket = (ImageView) helper.getView(R.id.ivTicket);
@@ -53,15 +62,6 @@
         BallTicketStatus status = BallTicketStatus.getStatus(StringParser.toInt(item.getStatus()));
         tvPrice.setTextColor(status.getColor());
         tvState.setText(status.getText());
-        if (TextUtils.isEmpty(item.getAmount())) {
-            tvPrice.setText("");
-        } else {
-            // Same sign rule as the recharge list: "5" becomes "+5", while "-5" stays as it is.
-            if (!item.getAmount().contains("-")) {
-                tvPrice.setText("+" + item.getAmount());
-            } else {
-                tvPrice.setText(item.getAmount());
-            }
-        }
+        tvPrice.setText(signedAmount(item.getAmount()));
     }
 }
